What the home screen knows about a bottom tab is scattered: its footer views sit in several parallel arrays, its visibility rule in the footer setup, its replacement when hidden in the tab switch, and its page in a separate lookup that quietly falls back to the message page. Adding or changing a tab means touching all of these in matching order, and a missed place shows up only at runtime. Bring everything about a tab together in one place. Tab numbers, page tags, saved state, visibility and remapping must behave exactly as they do now.

The home screen identifies a tab by a bare number, and every fact about that tab has to be looked up somewhere else by the same number. TAB_IDS, TAB_TEXT_IDS and TAB_BADGE_IDS hold its views, tabViews and tabShown hold its state, and the comment above the constants admits that changing one order means changing all of them. That comment is the only thing keeping the arrays aligned.

The behaviour of a tab is just as spread out. initFooter writes one line into tabShown for each tab, gotoTab carries a hand-written swap between the two study tabs, and createFragment picks the page with a switch. If someone adds a seventh tab, none of these places reminds them of the others. The worst case is the switch: its default branch returns new Fragment1(), so a tab missing from it opens the same page as TAB_MESSAGE instead of failing.

So I want one description per tab that holds its index, its three view ids, its page, the rule for who sees it, and which tab replaces it when it is hidden. A nested private enum, HomeTab, suits this well: the set of tabs is fixed at compile time, each constant can carry its own small behaviour, and an abstract createPage makes it impossible to declare a tab without saying which page it opens. The compiler then does the work the comment does today.

I consider keeping the arrays and merely adding a length check, but that catches only a missing entry, not two entries swapped, and it does nothing for the visibility rule or the switch. I also consider a plain class with instances built in the activity. That would work, but it needs either a subclass per tab or another switch for the page, which brings back part of the problem.

The one trap with an enum is that its constants are shared by the whole process, while footer views belong to one activity instance. If I put the View or the visible flag on the constant, a recreated activity would share state with the old one and could hold on to its views. The constants therefore carry only ids and rules, and the activity keeps its own EnumMap of views and EnumSet of shown tabs, as it keeps its own arrays today.

The public side must not move. Fragment1, Fragment3, Fragment4 and Fragment5 return TAB_MESSAGE, TAB_CONTACTS, TAB_ME and TAB_WORK, and a chat test finds a page by FRAGMENT_TAG_PREFIX plus TAB_CONTACTS. The int constants keep their names and values, gotoTab still takes an int, and currentTab stays an int that begins at -1. I build the page tag from the prefix and the index, so the contacts page is still tagged main.tab.2.

For the remapping I take the present order of decisions literally. First the study swap: a hidden TAB_STUDY becomes TAB_NEW_STUDY, and the reverse. Then a final test sends anything below 0, at or beyond the array length, or still hidden to TAB_MESSAGE. In the new shape findShownTab looks up the tab for an index, asks a hidden tab for its stand-in, and falls back to HomeTab.MESSAGE if there is no such tab or the stand-in is hidden as well. The default stand-in is MESSAGE, and only the two study tabs name each other.

Take a user for whom new study is on and who is a teacher with an empty OA domain. Today tabShown is true for 0, 2, 3 and 5. A request for 1 finds tabShown[1] false, becomes 5, passes the final test and opens 5. Under the new lines index 1 gives STUDY, which is not in shownTabs, its stand-in is NEW_STUDY, which is, and target.index is 5. The result is the same number and the same page.

For the same user a request for 4 skips both study branches today, fails on !tabShown[4] and becomes 0. In the new lines WORK is hidden, its stand-in is MESSAGE, and the index is 0. A request for 9 fails the length test today and also becomes 0; now the lookup returns null and the fallback gives MESSAGE. A value of -1 takes that same route.

The visibility rules move over unchanged: the work tab needs user.isTeacher() and a non-empty getOaApiDomain(), the study tabs are opposites, and the other three are always shown. I still read AreaPackageConfig.isNewStudy() once in initFooter and pass the answer to every tab. If each study tab asked for itself, the two answers would probably agree, but a single read guarantees that exactly one of the pair is visible.

Walking HomeTab.values() follows declaration order, so I declare the constants in index order and the footer is filled in the order used today. Nothing depends on the ordinal, though: labels are read with tab.index, and the lookup compares index fields. An area whose footer text has too few entries still fails at the same label access as before; that is a question about the area configuration, and I leave it alone.

In gotoTab, hiding the other pages and selecting the footer view now compare enum constants instead of loop counters. I go through all tabs for the selection rather than only the shown ones, because the present loop also clears hidden views. The early return for re-selecting the current tab compares target.index with currentTab, so a request for 1 while 5 is open still does nothing when new study is on, just as it does now after the swap.

Two small users of the old tables follow. The contacts badge takes its id from HomeTab.CONTACTS, with the null check after it untouched, and callByFragment addresses the message page through the same tag method that gotoTab uses when it adds the page. That leaves a single place where a tab's tag is put together within the activity. The comments that describe the parallel order need rewriting too, since they would no longer be true.

A test should pin the number mapping rather than the structure. With new study on, gotoTab(1) should leave getCurrentTab() at 5, and with it off gotoTab(5) should leave it at 1. The work tab should open as 4 for a teacher with an OA domain and fall to 0 without one, and 9 and -1 should both give 0. A further check that every visible tab adds a page under main.tab. plus its index would protect the tag that other code looks up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tabs and their pages. onCreate starts the message service and checks the login
  * before building anything; without a usable login it goes to the login page and sets up no UI.
- * initFooter decides which of the six tabs are visible. gotoTab is the one path that switches
+ * HomeTab describes each of the six tabs: its ids, its page, who sees it and which tab stands in
+ * for it. initFooter collects the tabs this user sees. gotoTab is the one path that switches
  * pages: it remaps hidden tabs, hides the other tabs' fragments, adds or shows the chosen one by
  * tag and records currentTab. currentTab stays -1 until the first switch, is restored after
  * recreation through the saved state, and gates the badge update in onResume. Pages send events
@@ -18,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.andframe.bigapple.utils.sharepreference.helper.Types;
@@ -57,8 +63,8 @@
     public static final String FRAGMENT_TAG_PREFIX = "main.tab.";
 
     /**
-     * These indices address TAB_IDS, TAB_TEXT_IDS, TAB_BADGE_IDS, tabShown and the footer labels
-     * in the same order, so changing one order means changing all of them.
+     * Each index belongs to one HomeTab entry and to the same position in the footer labels. Page
+     * tags and the saved state are built from these values, so an existing tab keeps its number.
      */
     public static final int TAB_MESSAGE = 0;
     public static final int TAB_STUDY = 1;
@@ -67,22 +73,15 @@
     public static final int TAB_WORK = 4;
     public static final int TAB_NEW_STUDY = 5;
 
-    private static final int[] TAB_IDS = { R.id.frame_tab0, R.id.frame_tab1, R.id.frame_tab2, R.id.frame_tab3,
-            R.id.frame_tab4, R.id.frame_tab5 };
-    private static final int[] TAB_TEXT_IDS = { R.id.frame_tab_text0, R.id.frame_tab_text1, R.id.frame_tab_text2,
-            R.id.frame_tab_text3, R.id.frame_tab_text4, R.id.frame_tab_text5 };
-    private static final int[] TAB_BADGE_IDS = { R.id.frame_tab_badge0, R.id.frame_tab_badge1, R.id.frame_tab_badge2,
-            R.id.frame_tab_badge3, R.id.frame_tab_badge4, R.id.frame_tab_badge5 };
-
-    /**
-     * Filled by initFooter; the entries are null until it runs.
-     */
-    private final View[] tabViews = new View[TAB_IDS.length];
-
-    /**
-     * Which tabs are visible. gotoTab lands only on a tab marked true here.
-     */
-    private final boolean[] tabShown = new boolean[TAB_IDS.length];
+    /**
+     * The footer view of each tab, hidden ones included. Filled by initFooter; empty until it runs.
+     */
+    private final Map<HomeTab, View> tabViews = new EnumMap<HomeTab, View>(HomeTab.class);
+
+    /**
+     * The tabs this user sees, also filled by initFooter. gotoTab lands only on a tab in this set.
+     */
+    private final Set<HomeTab> shownTabs = EnumSet.noneOf(HomeTab.class);
 
     /**
      * -1 means no tab has been shown yet, for example when onCreate left early for the login page.
@@ -195,27 +194,22 @@
         String[] labels = AreaPackageConfig.getHomePageFooterText();
 
         boolean newStudy = AreaPackageConfig.isNewStudy();
-        tabShown[TAB_MESSAGE] = true;
-        tabShown[TAB_STUDY] = !newStudy;
-        tabShown[TAB_CONTACTS] = true;
-        tabShown[TAB_ME] = true;
-        // Work tab: only for teachers with a non-empty OA domain.
-        tabShown[TAB_WORK] = user.isTeacher() && !Validators.isEmpty(user.getOaApiDomain());
-        tabShown[TAB_NEW_STUDY] = newStudy;
-
-        // labels[i] assumes the area's footer text has at least six entries, one for each tab
-        // index.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            tabViews[i] = footerArea.findViewById(TAB_IDS[i]);
-            ((TextView) footerArea.findViewById(TAB_TEXT_IDS[i])).setText(labels[i]);
-            tabViews[i].setVisibility(tabShown[i] ? View.VISIBLE : View.GONE);
-            // Copied into a final local so each click listener keeps its own index.
-            final int index = i;
-            tabViews[i].setOnClickListener(new View.OnClickListener() {
+        // labels[tab.index] assumes the area's footer text has at least six entries, one for each
+        // tab index.
+        for (final HomeTab tab : HomeTab.values()) {
+            boolean shown = tab.isShownTo(user, newStudy);
+            if (shown) {
+                shownTabs.add(tab);
+            }
+            View tabView = footerArea.findViewById(tab.viewId);
+            tabViews.put(tab, tabView);
+            ((TextView) footerArea.findViewById(tab.textId)).setText(labels[tab.index]);
+            tabView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tabView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    gotoTab(index);
+                    gotoTab(tab.index);
                 }
             });
         }
@@ -225,47 +219,38 @@
      * 切换到标签；学习的两个版本互相代替，不显示的标签回到消息
      */
     public void gotoTab(int tab) {
-        // The two study tabs stand in for each other. For example, with new study on, tabShown[1]
-        // is false, so a request for 1 becomes 5.
-        if (tab == TAB_STUDY && !tabShown[TAB_STUDY]) {
-            tab = TAB_NEW_STUDY;
-        } else if (tab == TAB_NEW_STUDY && !tabShown[TAB_NEW_STUDY]) {
-            tab = TAB_STUDY;
-        }
-        // After remapping, any out-of-range or hidden index falls back to messages. For example, a
-        // request for the work tab by a non-teacher gives 0.
-        if (tab < 0 || tab >= TAB_IDS.length || !tabShown[tab]) {
-            tab = TAB_MESSAGE;
-        }
+        // For example, with new study on the old study tab is hidden, so a request for 1 becomes
+        // 5; a request for the work tab by a non-teacher gives 0.
+        HomeTab target = findShownTab(tab);
         // Re-selecting the current tab does nothing: no transaction and no badge update.
-        if (tab == currentTab) {
+        if (target.index == currentTab) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every other existing page is hidden, not removed, so pages keep their state between
         // switches.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
-            if (shown != null && i != tab) {
+        for (HomeTab other : HomeTab.values()) {
+            Fragment shown = fragmentManager.findFragmentByTag(other.pageTag());
+            if (shown != null && other != target) {
                 transaction.hide(shown);
             }
         }
         // A page is created on its first visit and tagged with prefix plus index; callFragment
         // finds it by that tag.
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab);
+        Fragment fragment = fragmentManager.findFragmentByTag(target.pageTag());
         if (fragment == null) {
-            transaction.add(R.id.frame_content, createFragment(tab), FRAGMENT_TAG_PREFIX + tab);
+            transaction.add(R.id.frame_content, target.createPage(), target.pageTag());
         } else {
             transaction.show(fragment);
         }
         // Lets the switch run even after the state has been saved, for example from onNewIntent;
         // such a commit can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == tab);
-        }
-        currentTab = tab;
+        for (HomeTab other : HomeTab.values()) {
+            tabViews.get(other).setSelected(other == target);
+        }
+        currentTab = target.index;
         updateContactBadge();
     }
 
@@ -274,24 +259,15 @@
     }
 
     /**
-     * Maps an index to its page. Any index not listed, TAB_MESSAGE included, gets the default
-     * page.
-     */
-    private Fragment createFragment(int tab) {
-        switch (tab) {
-        case TAB_STUDY:
-            return new Fragment2();
-        case TAB_CONTACTS:
-            return new Fragment3();
-        case TAB_ME:
-            return new Fragment4();
-        case TAB_WORK:
-            return new Fragment5();
-        case TAB_NEW_STUDY:
-            return new Fragment6();
-        default:
-            return new Fragment1();
-        }
+     * Maps a requested index to a tab this user sees: a hidden tab gives way to its stand-in, and
+     * an unknown index, or a stand-in that is hidden too, becomes messages.
+     */
+    private HomeTab findShownTab(int index) {
+        HomeTab tab = HomeTab.of(index);
+        if (tab != null && !shownTabs.contains(tab)) {
+            tab = tab.standIn();
+        }
+        return tab != null && shownTabs.contains(tab) ? tab : HomeTab.MESSAGE;
     }
 
     /**
@@ -300,7 +276,7 @@
     private void updateContactBadge() {
         // The badge view may be missing from an area's footer layout; in that case the method does
         // nothing.
-        TextView badge = (TextView) findViewById(TAB_BADGE_IDS[TAB_CONTACTS]);
+        TextView badge = (TextView) findViewById(HomeTab.CONTACTS.badgeId);
         if (badge == null) {
             return;
         }
@@ -318,7 +294,7 @@
         // Only ALL_NEW and MSG_NEW are forwarded to the page tagged for messages; every command
         // refreshes the contacts badge.
         if (command == CommandEnum.ALL_NEW.getValue() || command == CommandEnum.MSG_NEW.getValue()) {
-            callFragment(FRAGMENT_TAG_PREFIX + TAB_MESSAGE, command, objects);
+            callFragment(HomeTab.MESSAGE.pageTag(), command, objects);
         }
         updateContactBadge();
     }
@@ -373,4 +349,123 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 底部标签：每个标签的序号、控件、页面、谁能看到、不显示时由谁代替，都写在这里。
+     *
+     * The constants are shared by all instances of the activity, so they hold only ids and rules;
+     * views and visibility stay in tabViews and shownTabs.
+     */
+    private enum HomeTab {
+
+        MESSAGE(TAB_MESSAGE, R.id.frame_tab0, R.id.frame_tab_text0, R.id.frame_tab_badge0) {
+
+            @Override
+            Fragment createPage() {
+                return new Fragment1();
+            }
+        },
+        STUDY(TAB_STUDY, R.id.frame_tab1, R.id.frame_tab_text1, R.id.frame_tab_badge1) {
+
+            @Override
+            Fragment createPage() {
+                return new Fragment2();
+            }
+
+            @Override
+            boolean isShownTo(LoginedUser user, boolean newStudy) {
+                return !newStudy;
+            }
+
+            @Override
+            HomeTab standIn() {
+                return NEW_STUDY;
+            }
+        },
+        CONTACTS(TAB_CONTACTS, R.id.frame_tab2, R.id.frame_tab_text2, R.id.frame_tab_badge2) {
+
+            @Override
+            Fragment createPage() {
+                return new Fragment3();
+            }
+        },
+        ME(TAB_ME, R.id.frame_tab3, R.id.frame_tab_text3, R.id.frame_tab_badge3) {
+
+            @Override
+            Fragment createPage() {
+                return new Fragment4();
+            }
+        },
+        WORK(TAB_WORK, R.id.frame_tab4, R.id.frame_tab_text4, R.id.frame_tab_badge4) {
+
+            @Override
+            Fragment createPage() {
+                return new Fragment5();
+            }
+
+            // Only for teachers with a non-empty OA domain.
+            @Override
+            boolean isShownTo(LoginedUser user, boolean newStudy) {
+                return user.isTeacher() && !Validators.isEmpty(user.getOaApiDomain());
+            }
+        },
+        NEW_STUDY(TAB_NEW_STUDY, R.id.frame_tab5, R.id.frame_tab_text5, R.id.frame_tab_badge5) {
+
+            @Override
+            Fragment createPage() {
+                return new Fragment6();
+            }
+
+            @Override
+            boolean isShownTo(LoginedUser user, boolean newStudy) {
+                return newStudy;
+            }
+
+            @Override
+            HomeTab standIn() {
+                return STUDY;
+            }
+        };
+
+        final int index;
+        final int viewId;
+        final int textId;
+        final int badgeId;
+
+        HomeTab(int index, int viewId, int textId, int badgeId) {
+            this.index = index;
+            this.viewId = viewId;
+            this.textId = textId;
+            this.badgeId = badgeId;
+        }
+
+        /**
+         * The tab with this index, or null when there is none.
+         */
+        static HomeTab of(int index) {
+            for (HomeTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        abstract Fragment createPage();
+
+        boolean isShownTo(LoginedUser user, boolean newStudy) {
+            return true;
+        }
+
+        /**
+         * The tab to open instead when this one is hidden.
+         */
+        HomeTab standIn() {
+            return MESSAGE;
+        }
+
+        String pageTag() {
+            return FRAGMENT_TAG_PREFIX + index;
+        }
+    }
 }
